The center screen's reply handler does needless work on every response. It looks up the nested "data" object even when the status is not 200, and it turns entry_st into text just to compare it with "0". Replies should be handled with less work and the same outcome.

Today `invoke` reads the status, then always fetches the nested "data" object through `jsonHelper.getObject` before anything is decided. Only after that does it check `status == 200`. For a 200 reply it reads entry_st with `JsonHelper.getInt`, converts the int with `String.valueOf` and compares the resulting string with "0" through `Intrinsics.areEqual`. Every non-200 reply therefore pays for a nested-object lookup whose result is thrown away. Every 200 reply allocates a string just to test an int against zero. This callback probably runs on each poll or refresh of the screen, so both costs recur for no reason.

Converting an int to decimal text gives "0" exactly when the int is 0, so comparing the int to 0 is the same test without the allocation. For the status, I return `Unit.INSTANCE` as soon as `status != 200`, before the `getDataKey` call and the `getObject` lookup, instead of leaving the status check inside the combined condition. The method already returns `Unit.INSTANCE` for every non-matching reply, so the early return gives callers the same result. I keep the `getStatusKey` and `getDataKey` calls where they sit relative to the reads they come before, rather than deciding they are unneeded. The inline comment that explains the string conversion becomes false and has to be rewritten. The class javadoc's wording about an entry status of "0" should also say zero.

Some examples. A reply with status 500 and data {entry_st: 0} returns Unit under both versions, but now without touching "data". A reply with status 200 and entry_st 0 hides all four buttons and shows the dialog, as before. A reply with status 200 and entry_st 1 leaves the screen alone, as before. One caveat needs checking: `getObject` is probably a lenient lookup. If it instead threw for a missing key, a non-200 reply without "data" would stop throwing. A test should pin down the three cases above, plus a non-200 reply that lacks "data" entirely.

@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Hides the submit buttons when the response reports an entry status of "0". */
+/** Hides the submit buttons when a 200 response reports an entry status of zero. */
 public final class CenterEntryResponseHandler extends Lambda implements Function1 {
     /**
      * Activity whose cached views are hidden and which hosts the dialog; it is held for the life
@@ -45,12 +45,17 @@
         Intrinsics.checkParameterIsNotNull(jo, "jo");
         AppConstants.instance.getStatusKey();
         int status = JsonHelper.getInt(jo, "status");
+        // Only a 200 reply can close entry, so anything else returns before the nested "data"
+        // object is looked up or entry_st is read.
+        if (status != 200) {
+            return Unit.INSTANCE;
+        }
         JsonHelper jsonHelper = JsonHelper.INSTANCE;
         AppConstants.instance.getDataKey();
         JSONObject jdata = jsonHelper.getObject(jo, "data");
-        // entry_st is read as an int and turned into text before the compare, so a value of 0
-        // gives "0" and matches, while 1 gives "1" and leaves the buttons visible.
-        if (status == 200 && Intrinsics.areEqual(String.valueOf(JsonHelper.getInt(jdata, "entry_st")), "0")) {
+        // entry_st is compared as an int, so a value of 0 matches and closes entry, while 1
+        // leaves the buttons visible; no text is built for the compare.
+        if (JsonHelper.getInt(jdata, "entry_st") == 0) {
             // One local is reused for all four buttons, and each lookup is checked for null, so a
             // layout that lacks any of these ids throws instead of skipping that button.
             Button btnSubmitNew = (AppCompatButton) this.activity.findCachedViewById(ResourceIds.btnSubmitNewId);
